Coordinates that reach a card as text are judged wrongly in two ways. A latitude and longitude that are perfectly good get thrown away when the altitude is blank or unreadable, so the card ends up with no location at all. Meanwhile, positions that cannot exist, such as a latitude of 476 or "NaN", are accepted as real. A card should keep any valid position, simply without an altitude when none can be read, and should have no location when the latitude or longitude is not a possible one. This applies to both the main and the fallback location.

Both setLocationFromCoords and setFallbackLocationFromCoords hand their three strings to parseLocation and store whatever comes back. That makes parseLocation the only judge of whether a piece of text is a position. It gets that judgement wrong in two opposite directions: it refuses some text that describes a good position, and it accepts some text that describes no position at all. Both faults come from the same idea, that three strings which pass Double.parseDouble are a location and anything else is not.

The refusal comes from treating the three values alike. Latitude, longitude and altitude are parsed in one try block, and the Location is only built after all three succeed. If the altitude throws, control goes to the empty catch and the method returns null, although latitude and longitude have already parsed. The present comment even gives this as its example, with "abc" as the altitude. An altitude is a detail of a position, though, not a condition for having one.

The loss is worse because the setters store the result unconditionally. With ("47.6", "-122.3", "") the altitude throws NumberFormatException, parseLocation returns null, and the setter overwrites the held location with null. So a blank altitude does not just fail to bring in the new position, it also wipes the earlier one. Under the new lines the same call gives a Location at 47.6 and -122.3 with no altitude set, and that is what the card then holds.

The opposite fault is that parsing is the only test. Double.parseDouble is happy with "476", and it also accepts the literal text "NaN" and "Infinity". With ("476", "-122.3", "12") the present lines build a Location whose latitude is 476, a place that does not exist, and nothing tells the caller. Under the new lines the latitude falls outside 90 degrees either way, so the result is null, the same answer that unreadable text gets.

That matters for the fallback too. The two locations are held separately, and a consumer probably decides to use the fallback when the main one is null; I would still have to check that in the calling code. If it works that way, a main location with a latitude of 476 or NaN hides a perfectly good fallback. Returning null for an impossible position gives such a caller the signal it already has to understand, with no new state to learn.

I considered leaving the single try block alone and putting a second try around the altitude only. That would mend the refusal, but it leaves the range question open and gives two nested or neighbouring catches in one method. Reading each value through one small helper, parseCoordinate, is cleaner: it returns the number, or NaN when the text is missing or not a number. Then parseLocation can state plainly which values are required and which is optional.

NaN is a convenient answer for unreadable text because it needs no special handling afterwards. Every ordered comparison with NaN is false, so isWithin, which asks whether a value is at least the negative limit and at most the positive one, rejects it by itself. The same comparison rejects both infinities. Unreadable latitude, the literal "NaN" and 476 therefore all end at one return null. The condition has to be written as a positive range check that is then negated, because asking whether the value is below or above the limits would let NaN through.

Another option is to put zero in place of an unreadable altitude. I do not want that, because zero is a real height and a reader could not tell it from a value that was sent. Location already distinguishes the cases: if setAltitude is never called, hasAltitude reports false. Code that calls getAltitude without asking first should see 0.0 on such an object, so consumers that show a height ought to check hasAltitude. Whether any of them needs adjusting is something to look at separately.

The altitude itself gets no range. Negative heights are real, and I have no sensible upper bound to choose. The only extra requirement is that it be finite, since "NaN" and "Infinity" parse without complaint and would otherwise be stored as a height. In that case the altitude is left unset and the position survives, just as with blank text. So for ("47.6", "-122.3", "NaN"), where the present lines store a NaN altitude, the new ones store none.

The limits are inclusive. Latitudes of 90 and -90 are the poles, and longitudes of 180 and -180 are the antimeridian, so all four must stay valid. A longitude written on a 0 to 360 scale, say 237.7, is now refused rather than wrapped around. I could normalise it, but that would be guessing at what the sender meant, and the same arithmetic would turn a mistyped number into a plausible wrong place. If some source does use that scale, converting belongs with the code that knows the source.

I keep the replacing behaviour of the setters. When the latitude or longitude is unusable, the location becomes null and the earlier value goes, as the comments there already promise. Keeping the old position instead would leave the card pointing at a place that belongs to earlier data. What changes is only which inputs count as unusable, so the wording beside both setters has to mention that a poor altitude no longer belongs to them and that impossible degrees now do.

The broad catch of Exception also goes away. Its purpose, according to its comment, is to cover the NullPointerException from a null string and the NumberFormatException from bad text. parseCoordinate checks for null explicitly and catches only NumberFormatException, so both cases are still handled and no exception reaches the caller for them. The calls on Location move outside any catch; they merely store values, so I do not expect them to throw, and if they ever did, hiding it as a missing location would be misleading.

Several comments become false with this and have to move along: the summary at the top that says any of the three values failing yields null, the notes in the two setters, and the explanation around parseLocation. I also want a short comment on the location field saying that a location built from text may lack an altitude, because that is the one thing a reader of getLocation could newly trip over. The method signatures do not change, so callers compile as before.

A test should pin both directions, through both setters. Good degrees with a blank, null or "abc" altitude give a location with the right latitude and longitude and hasAltitude false; with "12" the altitude is 12. Latitude 90 and longitude -180 are accepted, while 90.1, 180.1, "NaN" and null degrees give null, even after a valid location was held. The test needs an environment where Location really stores its values, since a bare stub of the platform class would prove nothing.

@@ -3,8 +3,9 @@
  * and a fallback location, an all-day flag and a bit-flag set, filled through setters and read
  * back through getters. Most string fields start as an empty string, but timeZone and contactEmail
  * start as null, and both locations stay null until set. Coordinates given as text go through
- * parseLocation, which yields null when any of the three values fails to parse, so a failed parse
- * clears whatever location was held before. Flags can only accumulate, because addFlags ORs new
+ * parseLocation, which yields null when the latitude or longitude is unreadable or out of range,
+ * so unusable degrees clear whatever location was held before. The altitude is optional: when it
+ * cannot be read, the location is kept without one. Flags can only accumulate, because addFlags ORs new
  * bits into the stored value.
  */
 package com.garrobex.mobile.mail.cards2;
@@ -14,6 +15,15 @@
 import java.util.ArrayList;
 
 public class CardDetails {
+    /**
+     * Largest valid latitude in degrees, north or south; the poles themselves are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    /**
+     * Largest valid longitude in degrees, east or west; the antimeridian itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String category = "";
     private String body = "";
     private String subject = "";
@@ -50,6 +60,10 @@
      */
     private int flags = 0;
 
+    /**
+     * May lack an altitude when it was built from text, so callers that need the height should ask
+     * hasAltitude first. The same holds for fallbackLocation.
+     */
     private Location location;
     /**
      * Held apart from location and set on its own, so one of the two can be null while the other
@@ -206,8 +220,9 @@
 
     public void setLocationFromCoords(String latitude, String longitude, String altitude)
     {
-        // Replaces the current location even on failure, so bad text leaves location null rather
-        // than keeping the earlier value.
+        // Replaces the current location even on failure, so an unreadable or impossible latitude
+        // or longitude leaves location null rather than keeping the earlier value. A bad altitude
+        // alone does not count as a failure.
         setLocation(parseLocation(latitude, longitude, altitude));
     }
 
@@ -218,7 +233,8 @@
 
     public void setFallbackLocationFromCoords(String latitude, String longitude, String altitude)
     {
-        // As with the main location, a parse failure sets the fallback location to null.
+        // As with the main location, an unusable latitude or longitude sets the fallback location
+        // to null, while a bad altitude only leaves the altitude out.
         setFallbackLocation(parseLocation(latitude, longitude, altitude));
     }
 
@@ -235,33 +251,57 @@
         return category;
     }
 
-    // Returns null when any coordinate cannot be parsed
+    // Returns null when the latitude or longitude is unreadable or out of range
     private Location parseLocation(String latitudeStr, String longitudeStr, String altitudeStr)
     {
-        // Stays null unless all three strings parse. Example: ("47.6", "-122.3", "abc") returns
-        // null because the altitude throws, even though latitude and longitude are valid.
-        Location location = null;
+        double latitude = parseCoordinate(latitudeStr);
+        double longitude = parseCoordinate(longitudeStr);
+
+        // Both degrees are required. Example: ("476", "-122.3", "12") returns null because no such
+        // latitude exists, even though all three strings parse.
+        if (!isWithin(latitude, MAX_LATITUDE) || !isWithin(longitude, MAX_LONGITUDE))
+        {
+            return null;
+        }
+
+        Location location = new Location("");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+
+        // The altitude is optional. Example: ("47.6", "-122.3", "abc") returns a location whose
+        // hasAltitude is false, rather than one with a made-up height of zero.
+        double altitude = parseCoordinate(altitudeStr);
+        if (!Double.isNaN(altitude) && !Double.isInfinite(altitude))
+        {
+            location.setAltitude(altitude);
+        }
+
+        return location;
+    }
+
+    // Returns NaN when the text is missing or is not a number
+    private static double parseCoordinate(String text)
+    {
+        if (text == null)
+        {
+            return Double.NaN;
+        }
+
         try
         {
-            double latitude = Double.parseDouble(latitudeStr);
-            double longitude = Double.parseDouble(longitudeStr);
-            double altitude = Double.parseDouble(altitudeStr);
-
-            // The Location is only built after all three values have parsed, so a partly filled
-            // Location is never returned.
-            location = new Location("");
-            location.setLatitude(latitude);
-            location.setLongitude(longitude);
-            location.setAltitude(altitude);
-        }
-        catch (Exception ex)
-        {
-
-        }
-
-       // A null string throws NullPointerException and bad text throws NumberFormatException
-       // inside Double.parseDouble; the catch of Exception covers both and leaves the result null.
-       return location;
+            return Double.parseDouble(text);
+        }
+        catch (NumberFormatException ex)
+        {
+            return Double.NaN;
+        }
+    }
+
+    // True when value lies between -limit and limit, both included
+    private static boolean isWithin(double value, double limit)
+    {
+        // Comparisons with NaN are always false, so an unreadable value is never within the limit.
+        return value >= -limit && value <= limit;
     }
 
     public void addFlags(int flags)
